The entry encoding logic in MapDescriptor spells out the same arithmetic in several places. The body length of an entry is computed separately in `entrySize` and `writeEntry`. Tag sizes are worked out inline with raw shifts, and the entry's wire type appears as a bare `2`. A message payload length is derived again in `writeField` instead of reusing the existing size logic. `readEntry` has two branches that each decide whether the result is the key or the value. This makes it easy for sizing and writing to drift apart. The goal is one source for each calculation, with byte-for-byte identical output and parsing.

MapDescriptor writes each map entry as a nested length-delimited record: the key is field 1 and the value is field 2. It also has to report the exact size of that record ahead of time. For that to work, `entrySize` and `writeEntry` must agree to the byte. Today they agree only because the same expression, `fieldSize(1, keyType, key) + fieldSize(2, valueType, value)`, is typed out in both methods. If someone changes one and forgets the other, the declared length and the bytes actually written diverge. That is the worst kind of encoding bug, because the reader silently misframes everything that follows.

The tag arithmetic has the same problem in a smaller form. `fieldSize` computes `varintSize((field << 3) | type.wireType)`. `entrySize` computes `varintSize(field << 3)` with no wire type at all. `writeEntry` calls `writeTag(field, 2)` with a literal. The three spellings describe one idea, the size of a tag, and the literal `2` in `writeEntry` is the entry's wire type written as a bare number. I want a single `tagSize(field, wireType)` helper and one named constant for the length-delimited wire type that the entry record uses. With those, `entrySize` and `writeEntry` visibly use the same wire type.

I have to confirm that switching `entrySize` from `varintSize(field << 3)` to `varintSize((field << 3) | 2)` cannot change a result. A varint's length depends only on the position of its highest set bit. Setting bit 1 never moves that bit when `field` is at least 1, because the shifted value already has a bit at position 3 or higher. For `field` equal to 0, both 0 and 2 encode in a single byte. Take field 5: the old argument is 40 and the new one is 42, both one byte. Take field 16: 128 versus 130, both two bytes. So `entrySize` returns the same numbers for every input.

In `writeField`, the message branch writes `((Delegate) value).getSerializedSize(null)` as the length prefix. That is exactly what `payloadSize` returns for a non-string type. Calling `payloadSize(type, value)` there makes the prefix come from the same function `fieldSize` uses to size it. The call happens at the same point and still calls `getSerializedSize(null)` once, so nothing observable changes. The string branch stays as it is, because `writeString` handles its own length.

On the reading side, `readEntry` has one branch for strings and one for messages, and each ends with `if (field == 1) key = ...; else value = ...`. The decode step depends only on the type. The assignment depends only on the field number. Mixing the two is what forces the duplicated assignment. I'll pull decoding into a private instance method that takes the sub-reader and the `FieldType` and returns the parsed object. Then the loop just picks key or value by field number. The method has to be an instance method because the message path builds from `defaultValue.newMutableInstance()`. It does so whether the message is the key or the value, and I keep that exactly. The order stays the same too: create the instance, merge from `entry.readMessage()`, make it immutable through the schema registry, then `markImmutable()`.

I considered going further and folding the string and message cases into one polymorphic writer per `FieldType`. That would reach into FieldType, which lives elsewhere and probably has other users. This class's job is the entry framing, so the cleanup stays inside it.

Edge cases stay as they are. An entry with no key field still yields `""` for string keys and `null` otherwise. An entry with no value field still yields `defaultValue`. Unknown field numbers and mismatched wire types are still skipped, because the skip condition is unchanged. A repeated key or value field still means the last one wins, since each occurrence just reassigns. The single known use builds the descriptor with a STRING key, a MESSAGE value and `PreferenceValue.empty()` as the default. It relies only on the public constructor and methods, whose signatures don't change.

For a concrete check, take key "a" and a value message whose serialized size is 3. `fieldSize(1, STRING, "a")` is one tag byte, one length byte and one payload byte, so 3. The value field is 1 + 1 + 3, so 5. The body is 8. For field 5, `entrySize` is 1 + 1 + 8 = 10 both before and after. `writeEntry` writes the tag, the varint 8, then the two fields, also the same as before.

A test should round-trip a few entries through `writeEntry` and `readEntry`, including a field number of 16 or more so the tag takes two bytes. It should assert that `entrySize` equals the number of bytes actually written. It should also feed an entry missing its value field and confirm the map receives `defaultValue`. Finally, it should check that an entry with an unknown field 3 still parses its key and value.

@@ -13,10 +13,17 @@
     public final FieldType valueType;
     public final Delegate defaultValue;
 
+    /** Wire type of the entry record itself, which is always written as a nested message. */
+    private static final int LENGTH_DELIMITED = 2;
+
     public MapDescriptor(FieldType keyType, FieldType valueType, Delegate defaultValue) {
         this.keyType = keyType;
         this.valueType = valueType;
         this.defaultValue = defaultValue;
+    }
+
+    private static int tagSize(int field, int wireType) {
+        return CodedOutputStream.varintSize((field << 3) | wireType);
     }
 
     private static int payloadSize(FieldType type, Object value) {
@@ -25,7 +32,7 @@
 
     private static int fieldSize(int field, FieldType type, Object value) {
         int length = payloadSize(type, value);
-        return CodedOutputStream.varintSize((field << 3) | type.wireType) + CodedOutputStream.varintSize(length) + length;
+        return tagSize(field, type.wireType) + CodedOutputStream.varintSize(length) + length;
     }
 
     private static void writeField(CodedOutputStream output, int field, FieldType type, Object value) throws IOException {
@@ -33,22 +40,39 @@
         if (type == FieldType.STRING) {
             output.writeString((String) value);
         } else {
-            output.writeVarint(((Delegate) value).getSerializedSize(null));
+            output.writeVarint(payloadSize(type, value));
             ((Delegate) value).writeTo(output);
         }
     }
 
+    /** The bytes of one entry's body: the key field followed by the value field. */
+    private int bodySize(Object key, Object value) {
+        return fieldSize(1, keyType, key) + fieldSize(2, valueType, value);
+    }
+
     /** The bytes one entry takes under the given field number, tag and length included. */
     public int entrySize(int field, Object key, Object value) {
-        int length = fieldSize(1, keyType, key) + fieldSize(2, valueType, value);
-        return CodedOutputStream.varintSize(field << 3) + CodedOutputStream.varintSize(length) + length;
+        int length = bodySize(key, value);
+        return tagSize(field, LENGTH_DELIMITED) + CodedOutputStream.varintSize(length) + length;
     }
 
     public void writeEntry(CodedOutputStream output, int field, Object key, Object value) throws IOException {
-        output.writeTag(field, 2);
-        output.writeVarint(fieldSize(1, keyType, key) + fieldSize(2, valueType, value));
+        output.writeTag(field, LENGTH_DELIMITED);
+        output.writeVarint(bodySize(key, value));
         writeField(output, 1, keyType, key);
         writeField(output, 2, valueType, value);
+    }
+
+    /** Reads the payload of a key or value field of the given type. */
+    private Object readField(ProtoReader entry, FieldType type) throws IOException {
+        if (type == FieldType.STRING) {
+            return entry.readString();
+        }
+        Delegate message = defaultValue.newMutableInstance();
+        message.mergeFrom(entry.readMessage());
+        SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+        message.markImmutable();
+        return message;
     }
 
     /** Reads one length-delimited entry and puts it into map. */
@@ -62,15 +86,10 @@
             FieldType type = field == 1 ? keyType : field == 2 ? valueType : null;
             if (type == null || (tag & 7) != type.wireType) {
                 entry.skip(tag);
-            } else if (type == FieldType.STRING) {
-                String text = entry.readString();
-                if (field == 1) key = text; else value = text;
+            } else if (field == 1) {
+                key = readField(entry, type);
             } else {
-                Delegate message = defaultValue.newMutableInstance();
-                message.mergeFrom(entry.readMessage());
-                SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-                message.markImmutable();
-                if (field == 1) key = message; else value = message;
+                value = readField(entry, type);
             }
         }
         map.put(key, value);
